RandomNamesActivity crashes while it builds its first four names if AppConstants supplies no sign symbols, sign names or font styles. The "more names" path already falls back to a default sign and to font styles from resources, but the initial build has no such fallback, so the screen never gets far enough to benefit from it. The two paths repeat the same entry-building rules and have drifted apart. Opening the screen and asking for more names should follow the same rules and survive any of these lists being empty. Results with filled lists should stay as they are.

The activity creates nickname entries in two places. The initial build runs a loop of four inside a coroutine and fills stylistNames and normalNames. The later build in setDataInList creates a single entry for the current tab. Both choose a base name by gender, choose a sign symbol by signIndex, choose font styles, and wrap the result in a NicknamesModel. The code for this is written out twice, and the two versions do not agree.

The most serious disagreement concerns signSymbols. The initial build checks whether signIndex is at or beyond signSymbols.size, resets signIndex to 0 in that case, and then reads AppConstants.signSymbols[signIndex]. If the list is empty, the size is 0, so the reset always happens, and the read at index 0 then throws an index-out-of-bounds exception. The later build checks isNotEmpty first and uses R.string.defaultSign when there is nothing to read.

This makes the safer code in setDataInList nearly useless. The initial build is what populates the screen, and it launches on Dispatchers.Main without an exception handler in the launch call. An exception there is uncaught and takes the app down before anyone can ask for another name. The fallback exists, but the case it is meant for fails earlier.

The font styles show a quieter version of the same drift. The initial build passes AppConstants.defaultFontStyles straight into each normal entry, even when it is empty. The later build replaces an empty defaultFontStyles with nine strings from resources. The first four normal entries could therefore carry no styles at all, while the fifth would carry nine. How the list screen treats an empty style array still has to be checked, but it is probably not useful to the user.

Two more lists have no protection in either path. pickRandomName calls signNames.random(), and both builds call fontStyleList.random() for stylist entries. random() throws NoSuchElementException on an empty collection or array. If I only copied the symbol check into the loop, the screen would still crash for these two lists, so they belong to the same piece of work.

I could patch the loop by pasting in the checks from setDataInList. That would be the smallest change, but it would leave two copies of a longer rule, and a second copy is how the paths came to differ. I prefer to have each rule written once: one helper for the base name, one for a stylist entry, one for a normal entry, and one for the plain font styles. Both paths then only decide which entry they need and where it goes.

The base name helper, pickBaseName, keeps the existing behaviour: it reads isMale, draws from boysNames or girlsNames, and returns the matching default string when that list is empty. The initial loop must call it once per round and pass the same value to both entry helpers. If each helper drew its own name, the two tabs would no longer start from the same four base names, and that would be a visible change.

buildStylistEntry takes the base name as a parameter and reads currentName and signIndex from the activity. I leave the sign draw outside the helper, because the loop calls pickRandomName itself and setDataInList relies on values that are set before it runs. For the symbol there are three cases: the default sign for an empty list, the first symbol for an index past the end, and otherwise the symbol at signIndex. The helper does not write to signIndex, so the loop's reset disappears. The next round calls pickRandomName, which assigns signIndex again, so nothing in the loop depends on the reset value.

Take a signSymbols list of eight entries and a signIndex of 9. At present the loop sets signIndex to 0 and uses the first symbol, and setDataInList also uses the first symbol without changing signIndex. With the shared helper both paths still use the first symbol. Now take an empty signSymbols with a signIndex of 3. At present the loop resets it to 0 and throws on the read, whereas the helper returns R.string.defaultSign and the entry is built normally.

For an empty signNames, pickRandomName should set currentName to R.string.blank_space, which is also the prefix that normal entries use. It then still calls findSignIndex with that value. I expect findSignIndex to return 0 when signNames is empty, but that has to be confirmed, because a result of -1 would pass the size comparison and fail on the read. With 0, the stylist entry has a blank prefix and the first symbol, or the default sign if there are no symbols either.

For an empty fontStyleList, the stylist entry can use the same plain styles as a normal entry. plainFontStyles returns defaultFontStyles when it has content and the nine resource strings otherwise, so the fallback always yields a non-empty array. This adds no new text, because setDataInList already uses those resources. It returns Array<String>, which fits the arrayOf call that is passed to NicknamesModel today.

nameBuilder has no purpose once the base name is a plain String. Each build clears it, appends exactly one name and calls toString, so the result is always that name. Removing the field also removes one piece of mutable state that the builds share. The class comment and the comment above the launch call both list nameBuilder as shared state, so they have to be corrected to mention only currentName and signIndex.

The outward behaviour of the activity should not change for the rest of the program. NameListFragment casts its host to RandomNamesActivity and calls setGridIcon, and SavedListActivity opens the activity by its class, and neither of them depends on how an entry is built. The coroutines stay as they are too, with the launch on the main dispatcher and the later append to the fragment chosen by tabIndex. I see no reason to change the timing of either build as part of this.

A test should run the initial build with each of signSymbols, signNames, fontStyleList and defaultFontStyles empty in turn, and once with all four empty, and check that four entries arrive in each list. It should also check that each stylist entry and the normal entry at the same position share a base name. For the symbol, the useful cases are an index inside the list, an index equal to its size, and an empty list. With filled lists, a fixed signIndex must give the same symbol on both paths as it does today.

@@ -4,8 +4,9 @@
  * listeners, then builds four names per list in a main-thread coroutine. Only after that does it
  * create the two list fragments and the pager. Later builds read isMale, tabIndex and isFirstPage,
  * which the gender buttons and the page-scroll callback keep current, and append one name to the
- * fragment of the current tab. currentName, signIndex and nameBuilder are scratch state shared by
- * every build.
+ * fragment of the current tab. Both paths build entries through the same helpers, so an empty list
+ * in AppConstants gets the same fallback in each. currentName and signIndex are scratch state
+ * shared by every build.
  */
 package com.quaroria.autonickname.activities
 
@@ -59,7 +60,6 @@
      */
     private var currentName = ""
     private var isFirstPage = true
-    private var nameBuilder: StringBuilder = StringBuilder()
     /**
      * Filled once by createFragments, stylist first and then normal, and handed to the adapter in
      * that order.
@@ -93,33 +93,14 @@
     private fun addDefaultDataInList() {
         // The scope is not tied to the lifecycle, so stopping it relies on the cancel in
         // onDestroy. Names are built on the main thread, one build at a time, because every build
-        // shares nameBuilder, currentName and signIndex.
+        // shares currentName and signIndex.
         job = CoroutineScope(Dispatchers.Main).launch {
             for (i in 0 until 4) {
-                nameBuilder.clear()
                 pickRandomName()
-                val name = if (isMale){
-                    if (AppConstants.boysNames.isEmpty()) getString(R.string.default_boys_name) else AppConstants.boysNames.random()
-                }else{
-                    if(AppConstants.girlsNames.isEmpty()) getString(R.string.default_girl_name) else AppConstants.girlsNames.random()
-                }
-                nameBuilder.append(name)
-                // Example: if signNames has ten entries and signSymbols eight, a pick at index 9
-                // is reset to 0 here, and that reset value stays in signIndex.
-                if (signIndex >= AppConstants.signSymbols.size){
-                    signIndex = 0
-                }
-                stylistNames.add(
-                    NicknamesModel(
-                        currentName, nameBuilder.toString(), AppConstants.signSymbols[signIndex],
-                        AppConstants.fontStyleList.random()
-                    )
-                )
-                // The normal entry reuses the same built name, with a blank prefix and sign and
-                // the default fonts, so both lists start from the same four base names.
-                normalNames.add(NicknamesModel(
-                    getString(R.string.blank_space), nameBuilder.toString(), getString(R.string.blank_space), AppConstants.defaultFontStyles
-                ))
+                // One draw serves both entries, so both lists start from the same four base names.
+                val name = pickBaseName()
+                stylistNames.add(buildStylistEntry(name))
+                normalNames.add(buildNormalEntry(name))
             }
             withContext(Dispatchers.Main){
                 createFragments()
@@ -140,7 +121,7 @@
     }
 
     private fun pickRandomName(){
-        currentName = AppConstants.signNames.random()
+        currentName = if (AppConstants.signNames.isEmpty()) getString(R.string.blank_space) else AppConstants.signNames.random()
         signIndex = findSignIndex(currentName)
     }
 
@@ -171,6 +152,52 @@
         }
     }
 
+    /**
+     * Draws a base name for the selected gender, or the default name when that list is empty.
+     */
+    private fun pickBaseName(): String {
+        return if (isMale){
+            if (AppConstants.boysNames.isEmpty()) getString(R.string.default_boys_name) else AppConstants.boysNames.random()
+        }else{
+            if (AppConstants.girlsNames.isEmpty()) getString(R.string.default_girl_name) else AppConstants.girlsNames.random()
+        }
+    }
+
+    /**
+     * Builds a stylist entry from the base name and the sign held in currentName and signIndex.
+     */
+    private fun buildStylistEntry(name: String): NicknamesModel {
+        val sign = when {
+            AppConstants.signSymbols.isEmpty() -> getString(R.string.defaultSign)
+            // An index past the end falls back to the first symbol without changing signIndex.
+            signIndex >= AppConstants.signSymbols.size -> AppConstants.signSymbols[0]
+            else -> AppConstants.signSymbols[signIndex]
+        }
+        val fontStyles = if (AppConstants.fontStyleList.isEmpty()) plainFontStyles() else AppConstants.fontStyleList.random()
+        return NicknamesModel(currentName, name, sign, fontStyles)
+    }
+
+    /**
+     * Builds a normal entry: the base name with a blank prefix and sign, in the plain fonts.
+     */
+    private fun buildNormalEntry(name: String): NicknamesModel {
+        val blank = getString(R.string.blank_space)
+        return NicknamesModel(blank, name, blank, plainFontStyles())
+    }
+
+    /**
+     * Returns defaultFontStyles, or nine font-style strings from resources when it is empty.
+     */
+    private fun plainFontStyles(): Array<String> {
+        return if (AppConstants.defaultFontStyles.isNotEmpty()){
+            AppConstants.defaultFontStyles
+        }else{
+            arrayOf(getString(R.string.a), getString(R.string.b), getString(R.string.c),
+                getString(R.string.d), getString(R.string.e), getString(R.string.f),
+                getString(R.string.g), getString(R.string.h), getString(R.string.i))
+        }
+    }
+
     private fun loadAds() {
         ActivityHelper.loadBannerAd(this, binding.adsLayout.adContainer)
         ActivityHelper.loadInterstitial(this)
@@ -182,44 +209,15 @@
      */
     private fun setDataInList() {
         job = CoroutineScope(Dispatchers.Main).launch {
-            nameBuilder.clear()
-
-            val name = if (isMale){
-                if (AppConstants.boysNames.isEmpty()) getString(R.string.default_boys_name) else AppConstants.boysNames.random()
-            }else{
-                if(AppConstants.girlsNames.isEmpty()) getString(R.string.default_girl_name) else AppConstants.girlsNames.random()
-            }
-            nameBuilder.append(name)
+            val name = pickBaseName()
 
             // tabIndex chooses both the kind of entry and, further down, the fragment it goes to.
             // Both reads happen in the same coroutine on the main thread, so the entry matches its
             // page.
             val randomNames = if (tabIndex == 0) {
-                NicknamesModel(
-                    currentName, nameBuilder.toString(), if (AppConstants.signSymbols.isNotEmpty()) {
-                        // Unlike the initial build, an out-of-range index falls back to the first
-                        // symbol without changing signIndex.
-                        if (signIndex >= AppConstants.signSymbols.size){
-                            AppConstants.signSymbols[0]
-                        }else {
-                            AppConstants.signSymbols[signIndex]
-                        }
-                    }
-                    else {
-                        getString(R.string.defaultSign)
-                    }, AppConstants.fontStyleList.random()
-                )
+                buildStylistEntry(name)
             } else {
-                NicknamesModel(getString(R.string.blank_space), nameBuilder.toString(), getString(R.string.blank_space),
-                    if (AppConstants.defaultFontStyles.isNotEmpty()){
-                        AppConstants.defaultFontStyles
-                    }else{
-                        // Used only when defaultFontStyles is empty: nine font-style strings taken
-                        // from resources.
-                        arrayOf(getString(R.string.a), getString(R.string.b),
-                            getString(R.string.c), getString(R.string.d), getString(R.string.e), getString(R.string.f),
-                            getString(R.string.g), getString(R.string.h), getString(R.string.i))
-                    })
+                buildNormalEntry(name)
             }
             withContext(Dispatchers.Main){
                 if (tabIndex == 0){
